FileUtils can write a byte array to a file, by path or by File, but it cannot read one back. Code that needs the contents of a file it wrote, or of any other file, has to open a stream with openInputStream, write its own read loop and remember to close the stream. Please add a way to read a whole file into a byte array, by path or by File. It should open the file the same privileged way writeFile does and always close it. An empty file should give an empty array, and a missing or unreadable file should raise an IOException.

The class already has the privileged plumbing for both directions. openOutputStream and openInputStream each run an opener through AccessController.doPrivileged and turn a returned IOException back into a thrown one. On top of the output side sit the two writeFile overloads, which take a path or a File plus a byte array and handle opening, writing, flushing and closing. The input side stops at openInputStream, which hands back a bare FileInputStream. Any caller that wants the bytes of a file has to repeat the buffer loop and the close-in-finally pattern itself. It is an awkward asymmetry in a class whose job is exactly this kind of file helper.

I want a readFile that mirrors writeFile: one overload taking a File that does the work, and one taking a String path that wraps it in a File and delegates. Keeping both shapes means a caller who already writes by path can read by path, and the round trip reads naturally as writeFile followed by readFile on the same argument.

For opening I go through openInputStream rather than constructing a FileInputStream directly. That keeps the read inside the same doPrivileged path the rest of the class uses. It also means the IOException a caller sees is the one the opener caught, probably a FileNotFoundException that carries the path in its message. I considered openReader, but it returns a BufferedReader that works on characters. writeFile takes raw bytes, so a read built on a reader would decode and could change the data. Bytes in, bytes out is the only honest counterpart.

Closing copies the style of writeFile exactly. The stream variable starts as null, the work happens in a try, and the finally block closes the stream only if it was opened. A failure during close is printed with printStackTrace and not rethrown, so it cannot replace an exception from the read itself. When the open fails, fileIn stays null and the finally does nothing, which is correct because there is nothing to release.

Error reporting is where I deliberately diverge from writeFile. writeFile prints messages[0] or messages[10] together with the path or name, then wraps the failure in a new IOException whose text comes from messages[12] or messages[14]. Every printed text and key in this class comes from that decoded table, and those entries belong to the write paths. I have no business reusing them for reads or growing the table. So readFile lets the original IOException propagate unchanged. The caller still gets an IOException, the cause is not hidden behind a second layer, and no message text has to be invented.

The read loop itself goes into a small private helper, readFully, which I place just after openInputStream with the other stream helpers. It takes the open FileInputStream and a size hint and copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That needs one new import, java.io.ByteArrayOutputStream. Everything else it uses, FileInputStream and IOException, is already imported.

For the size hint I use fileIn.available() rather than file.length(). length() is a separate filesystem check that would run outside the privileged block, while available() asks the stream that openInputStream already opened. For an ordinary file it reports the remaining bytes as an int, so it needs no narrowing. The hint only sizes the initial buffer, though. The loop always runs to end of stream, because a file can grow or shrink between the open and the read, and a fixed-count read would then truncate or come up short.

If the hint is zero or negative, the helper falls back to an initial capacity of 4096. That covers empty files and anything else where the stream cannot say how much is left. In every case the result comes from out.toByteArray(), which returns a fresh array of exactly the bytes read. An empty file therefore yields a zero-length array, never null, so callers can test length without a null check.

Take a file of three bytes 0x01 0x02 0x03 written by writeFile. Today the only way to get those bytes back through this class is to call openInputStream and loop by hand. With readFile, available() reports 3, so the buffer starts at capacity 3. The first read fills three bytes of the 4096-byte chunk, the second returns -1, and the method returns {1, 2, 3}. For an empty file, available() is 0, the capacity falls back to 4096, the first read returns -1, and the result is an array of length 0.

A 10000-byte file exercises the loop properly. The buffer starts sized for 10000, and the reads come back in chunks of up to 4096, which is 4096, 4096 and 1808 bytes for a plain file before -1. The returned array has length 10000 and matches the input byte for byte. A path that does not exist makes openInputStream throw. fileIn stays null, the finally skips the close, and the caller receives that IOException as it is.

Very large files are not specially handled. A file too big for a byte array will fail with an OutOfMemoryError, just as anything else that loads a whole file into memory would. That is acceptable for the config-sized files this class deals with. Capping it would need a new error text, which again would have to come from the table.

Nothing existing changes behaviour. writeFile, the open methods, the find methods and the directory lookups keep their signatures, texts and exceptions. The new methods are purely additive. The class header comment lists what the class groups and how writeFile builds on openOutputStream. Left as it is, that comment would be incomplete, so I extend it to mention reading byte arrays back and to say that readFile builds on openInputStream.

A test should pin down the round trip. Writing a known array with writeFile and reading it back with each readFile overload should give an equal array. It should cover an empty file returning a zero-length array, a file longer than 4096 bytes so the loop runs more than once, and a missing path throwing IOException. It should also check that after a successful read the file can be deleted or rewritten, which would probably fail on some platforms if the stream were left open.

@@ -1,15 +1,17 @@
 /*
  * Groups file and environment helpers: random text and id generation, suffix searches within a
- * folder, privileged opening of readers and streams, writing byte arrays to files, and finding the
- * config and install directories. Every printed message and lookup key comes from the messages
- * table decoded once in the static block, so the table indexes used below must stay in step with
- * it. The open methods run an opener class through AccessController.doPrivileged and turn a
- * returned IOException back into a thrown one. writeFile builds on openOutputStream, and the two
- * exists checks combine getConfigDirectory with the find methods.
+ * folder, privileged opening of readers and streams, writing byte arrays to files and reading them
+ * back, and finding the config and install directories. Every printed message and lookup key comes
+ * from the messages table decoded once in the static block, so the table indexes used below must
+ * stay in step with it. The open methods run an opener class through AccessController.doPrivileged
+ * and turn a returned IOException back into a thrown one. writeFile builds on openOutputStream,
+ * readFile builds on openInputStream, and the two exists checks combine getConfigDirectory with the
+ * find methods.
  */
 package com.ibm.tklm.obfuscation.files;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -210,6 +212,24 @@
 	}
 	
 
+	private static byte[] readFully(FileInputStream in, int expectedLength) throws IOException {
+
+		// The length is only a sizing hint: the file may change between the open and the read,
+		// so the loop runs until end of stream rather than for a fixed count.
+		int initialSize = expectedLength > 0 ? expectedLength : 4096;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+	
+
 	public static void writeFile(String filePath, byte[] bytes) throws IOException {
 
 		FileOutputStream fileOut = null;
@@ -246,6 +266,14 @@
 
 	}
 	
+	/**
+	 * Reads the whole file at filePath; behaves exactly like readFile(File).
+	 */
+	public static byte[] readFile(String filePath) throws IOException {
+
+		return readFile(new File(filePath));
+	}
+	
 	public static void writeFile(File file, byte[] bytes) throws IOException {
 
 		FileOutputStream fileOut = null;
@@ -281,6 +309,37 @@
 	}
 
 	
+	
+	/**
+	 * Returns the complete contents of file, the counterpart of writeFile. The stream is opened
+	 * through openInputStream, and any IOException from opening or reading propagates unchanged.
+	 * An empty file gives an empty array, never null.
+	 */
+	public static byte[] readFile(File file) throws IOException {
+
+		FileInputStream fileIn = null;
+		
+		try {
+			
+			fileIn = openInputStream(file);
+			
+			// available() asks the already opened stream, so sizing needs no further file access.
+			return readFully(fileIn, fileIn.available());
+		
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+
+				} catch (IOException ignore) {
+					ignore.printStackTrace();
+				}
+			} // End IF
+
+		} // End FINALLY
+
+	}
+
 	
 	public static String getConfigDirectory() throws Exception {
 
